The rainwater pond pump settings accept any run threshold that is even slightly above the stop threshold. With a stop level of 2.0, a run level of 2.01 is stored, so tiny level changes could make a pump switch on and off repeatedly.

Deployments should be able to require a minimum distance between the two levels through an optional `RWH_POND.THRESHOLD_MIN_GAP` setting, in the same unit as the thresholds. A pair closer than that should be refused with the existing threshold error, whichever level is being changed. A distance exactly equal to the minimum is fine. Without the setting, nothing changes.

When a pump already has a stored configuration, the threshold method compares the requested level with the opposite stored one. A run request is refused when it is less than or equal to the stored stop threshold, and a stop request is refused when it is greater than or equal to the stored run threshold. That guarantees order and nothing more. The size of the distance between the two levels is never considered, so the smallest representable step above the stop level passes as a valid run level.

For level control the distance matters as much as the order. If the pump starts at 2.01 and stops at 2.0, ripple or sensor noise around that level is probably enough to cross both values again and again. The consumer of these thresholds still has to be checked for any damping of its own, but the place where an operator enters the pair is the natural point to refuse one that is too narrow.

What counts as too narrow depends on the pond, the pump and the sensor, so a constant in the code would be a guess. The class already receives its process-unit code through a configuration value, and a second value in the same style fits. Unlike that one it gets a default, zero, so a deployment that does not define it still starts. I treat zero and negative values alike as no minimum, which keeps the plain order check as the only rule in that case.

The two branches are mirror images, and adding a second condition to each would mean writing the same arithmetic twice with the operands swapped. I prefer one private check that takes the run level and the stop level in that order. The run branch passes the request first and the stored stop threshold second; the stop branch passes the stored run threshold first and the request second. The order rule moves into the same check, so both rules sit together and cannot drift apart between branches. The check takes primitive doubles, and the present relational comparisons already unbox the values, so the null checks on the stored thresholds stay in front of the call.

Subtracting the doubles directly would go wrong at the boundary. With a minimum of 0.3, a run level of 2.3 against a stop level of 2.0 gives slightly less than 0.3 in binary arithmetic, and a pair that is exactly right on paper would be refused. Converting each level with BigDecimal.valueOf and holding the setting as a BigDecimal makes the difference 0.3, which compares equal and passes. That conversion is only reached when a positive minimum is configured.

Take a stored stop threshold of 2.0 and a run request of 2.01. Today 2.01 is not less than or equal to 2.0, so it is accepted; with the setting absent it is still accepted, and with a minimum of 0.3 the difference of 0.01 raises THRESHOLD_SET_ERROR. In the other direction, with a stored run threshold of 2.5, a stop request of 2.4 passes today and is refused under that minimum, while 2.2 passes in both cases. A run request of 2.0 against a stop of 2.0 is refused before and after.

Pairs already stored closer than a newly configured minimum are not touched. They only matter at the next threshold change, which is then refused unless the resulting pair is wide enough. An operator can always get there by raising the run level or lowering the stop level. I reuse the existing error because the meaning, an unacceptable threshold pair, is the same, and a separate one would have to be defined outside this class.

Tests should pin both branches with no minimum, including equality, and then with 0.3: a difference just below it, 2.3 against 2.0 as the exact boundary, and a comfortably wider pair. A negative minimum should behave like zero. A test that builds the service without Spring has to set the gap field itself, since its default comes from the injected value.

@@ -49,6 +49,7 @@
 import com.valdanix.jinyuan.equipment.service.InstrumentService;
 import com.valdanix.jinyuan.equipment.service.RwhPondConfService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,13 @@
      */
     @Value("${PROCESS_UNIT_CODE.RWH_POND}")
     private String rwhPond;
+
+    /**
+     * Smallest allowed distance between the run and stop thresholds of one pump, in the unit of
+     * the thresholds. Optional; zero or a negative value means that only their order is checked.
+     */
+    @Value("${RWH_POND.THRESHOLD_MIN_GAP:0}")
+    private BigDecimal thresholdMinGap;
 
     @Override
     public List<rwhPondConfListRes> queryList() {
@@ -177,16 +185,17 @@
             conf = new RwhPondConf();
             conf.setEquipCode(req.getEquipCode());
         } else {
-            // For an existing row the two thresholds must stay ordered: a run threshold must be
-            // above the stored stop threshold, and a stop threshold below the stored run
-            // threshold. For example, with a stored stop threshold of 2.0, a run request of 1.5 or
-            // 2.0 throws, and 2.5 is accepted.
+            // For an existing row the two thresholds must stay ordered and keep the configured
+            // minimum gap: a run threshold must be far enough above the stored stop threshold, and
+            // a stop threshold far enough below the stored run threshold. For example, with a
+            // stored stop threshold of 2.0, a run request of 1.5 or 2.0 always throws, and 2.2
+            // throws only when the minimum gap is larger than 0.2.
             if (req.getOperate().equals(EquipmentStatusEnum.RUNNING.getType())) {
-                if (Objects.nonNull(conf.getStopThreshold()) && req.getThreshold() <= conf.getStopThreshold()) {
+                if (Objects.nonNull(conf.getStopThreshold()) && isThresholdPairInvalid(req.getThreshold(), conf.getStopThreshold())) {
                     throw new UnifiedException(UnifiedExceptionEnum.THRESHOLD_SET_ERROR);
                 }
             } else {
-                if (Objects.nonNull(conf.getRunThreshold()) && req.getThreshold() >= conf.getRunThreshold()) {
+                if (Objects.nonNull(conf.getRunThreshold()) && isThresholdPairInvalid(conf.getRunThreshold(), req.getThreshold())) {
                     throw new UnifiedException(UnifiedExceptionEnum.THRESHOLD_SET_ERROR);
                 }
             }
@@ -200,6 +209,22 @@
         }
         // saveOrUpdate inserts a new row when it has no id and otherwise updates the loaded row.
         return saveOrUpdate(conf);
+    }
+
+    /**
+     * Tells whether the run threshold is not above the stop threshold, or is closer to it than the
+     * configured minimum gap. A distance equal to the minimum gap is valid.
+     */
+    private boolean isThresholdPairInvalid(double runThreshold, double stopThreshold) {
+        if (runThreshold <= stopThreshold) {
+            return true;
+        }
+        if (thresholdMinGap.signum() <= 0) {
+            return false;
+        }
+        // Decimal arithmetic, so that 2.3 and 2.0 are exactly 0.3 apart.
+        BigDecimal gap = BigDecimal.valueOf(runThreshold).subtract(BigDecimal.valueOf(stopThreshold));
+        return gap.compareTo(thresholdMinGap) < 0;
     }
 
     @Override
